Local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule a fresh notification from script every time, and the reminder stops as soon as the player stops opening the app. sendNotification should accept an optional repeat interval in seconds in its JSON, so a reminder keeps coming back until it is cancelled. Existing one-shot requests should behave exactly as they do now.

Today sendNotification reads id, title, content and delay from the JSON. It computes an elapsed-realtime trigger time and calls alarmManager().set with ELAPSED_REALTIME_WAKEUP, so every alarm is one-shot. Any other key in the JSON is silently ignored. The alarm is keyed by the id through the intent data, and cancelNotification and cancelAllNotification both rebuild that same PendingIntent. So once an alarm can repeat, the existing cancel paths can already stop it. The only missing piece is a way to ask for the repetition.

I want an optional "repeat" key in seconds, read next to "delay" and converted the same way (times 1000). When it is greater than zero I call setInexactRepeating with the same trigger time and the same PendingIntent. Otherwise I keep the current set call. I choose the inexact variant because these are reminders. Letting the system batch them with other wake-ups costs little precision, and the delay comment already treats timing in whole seconds. I read the key with has plus getLong rather than optLong. That way a repeat that is present but not a number throws a JSONException, which lands in onError before any alarm is set or id stored, exactly like a malformed delay. A value of 0, a negative value or no key at all means one-shot, so existing callers see no difference.

Examples: {"id":"daily","title":"t","content":"c","delay":60,"repeat":86400} today fires once, 60 000 ms after now, and the repeat key is ignored. With the new lines the first firing is still around 60 000 ms from now, and it then comes back roughly every 86 400 000 ms until cancelled. {"id":"x","title":"t","content":"c","delay":60,"repeat":"soon"} today fires once. With the new lines the callback gets onError and nothing is scheduled. A payload without repeat takes the set branch and behaves as now.

For edge cases, re-sending an id replaces its alarm on both branches, because AlarmManager cancels an existing alarm with a matching PendingIntent before scheduling. So a repeating id can be turned back into a one-shot by sending it again without repeat. The platform probably enforces a minimum interval for repeating alarms, so very short values may be stretched. I leave that to the system rather than clamping it here. The receiver posts under the id's tag, so each firing probably replaces the previous notification instead of stacking. The stored id set needs no change.

The method's javadoc has to describe the new optional key. The comment in cancelAllNotification also needs mending, because it says cancelling an alarm that is no longer pending does nothing. That is still true, but a repeating alarm stays pending after each firing, and that loop is now what stops it. A test should check that a positive repeat schedules a repeating alarm, that 0 or a missing key schedules a single one, and that a non-numeric repeat reaches onError without storing the id.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * notificationInfo must hold the keys id, title, content and delay (seconds). A missing key or
-     * malformed JSON throws before any alarm is set, so the callback's onError gets the message
-     * and nothing is stored. Sending an id that is already scheduled replaces its alarm and
-     * extras, because the PendingIntent matches by data.
+     * notificationInfo must hold the keys id, title, content and delay (seconds), and may hold
+     * repeat (seconds). A missing required key, a repeat that is not a number or malformed JSON
+     * throws before any alarm is set, so the callback's onError gets the message and nothing is
+     * stored. When repeat is greater than 0 the notification comes back about every repeat
+     * seconds after the first one until it is cancelled; 0, a negative value or no repeat key
+     * schedules it once. Sending an id that is already scheduled replaces its alarm and extras,
+     * because the PendingIntent matches by data.
      */
     @Override
     public void sendNotification(Activity activity, String notificationInfo, IUnityCallBack back)
@@ -87,7 +90,18 @@
             // example, a delay of 60 fires 60 000 ms after now, and the WAKEUP type wakes the
             // device for it.
             long triggerAt = SystemClock.elapsedRealtime() + info.getLong("delay") * 1000;
-            alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent(intent));
+            long repeat = info.has("repeat") ? info.getLong("repeat") : 0;
+            PendingIntent operation = pendingIntent(intent);
+            if (repeat > 0)
+            {
+                // Inexact so the system can batch it with other wake-ups. Every firing reuses the
+                // same PendingIntent, so cancelling the id stops all later ones.
+                alarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeat * 1000, operation);
+            }
+            else
+            {
+                alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            }
             Set<String> ids = scheduledIds();
             ids.add(id);
             // Adding an id that is already present leaves the set unchanged. apply() writes
@@ -121,7 +135,8 @@
     public void cancelAllNotification(Activity activity)
     {
         // Ids stay in the set after their alarm has fired, because the receiver never removes
-        // them. Cancelling an alarm that is no longer pending does nothing.
+        // them. Cancelling an alarm that is no longer pending does nothing. A repeating alarm
+        // stays pending after each firing, so this loop is what stops it.
         for (String id : scheduledIds())
         {
             alarmManager().cancel(pendingIntent(alarmIntent(id)));
